When the HTTP DNS endpoint fails for a domain (a request error, an empty response or a nonzero error code), the provider gives null and then refuses that domain for a long block window, even though it still holds the last good answer for it. A short outage of the endpoint therefore leaves a domain that resolved a moment ago without any addresses from this provider. A recently expired answer should be served while the endpoint is failing or the domain is blocked. An explicit answer with no addresses should still win, and answers that are too old should not come back.

Today `request` has a strict order. If `errorCache` holds a block time for the domain that has not passed, it returns null at once. Next it looks in `mmDomainCache`, and if the stored answer has not expired (`System.currentTimeMillis() / 1000 < cacheDomain.getExpireTime()`) and reranks cleanly, it returns that. Only then does it call `mHostApi.getHost`. Every failure on the network side ends in null. A nonzero `ec` puts a block of `Utils.getCurrentTime() + 60 * 60 * 1000` into `errorCache`. An empty `infos` list blocks for 100. An answer without back IPs blocks for its clamped TTL. A null `domainResult` or a thrown exception gives plain null.

The weakness is that `mmDomainCache` is never consulted once the expiry has passed, even a second later. Take a domain whose answer expires at time T. If the endpoint answers the refresh at T+120 seconds with an error code, the domain gets null. Because of the `errorCache` entry, every later call also returns null from the early check for the whole block window, and that window is far longer than any TTL the code clamps elsewhere. The provider had a usable answer that was two minutes out of date and threw it away, so a brief fault in one service becomes a long gap in resolution for that domain.

What I want is a bounded "serve stale on error" rule. When the endpoint cannot give an answer, `request` should return the last successful answer if it expired no more than a fixed grace period ago. It must be reranked like every other answer the provider hands out. Past that period, the behaviour should stay as it is today.

I count the following as endpoint failures: a null `domainResult`, a nonzero `ec`, an exception thrown during the request, and the blocked state that a nonzero `ec` leaves behind in `errorCache`. The last one matters. If only the call that sees the error falls back, the very next call hits the early `errorCache` check and gets null again, and the fallback would be almost worthless. So the early return becomes a fallback too. The block still does its job of keeping the domain away from the endpoint, because the stale path only reads memory and reranks.

Two outcomes are not failures. One is an empty `infos` list. The other is an info without back IPs, which the existing Chinese comment describes as there being no server IP at all. These are real answers that say the domain has nothing to offer. Serving an old address list over them would contradict the endpoint. So in those branches I drop the domain's entry from `mmDomainCache` before returning null. That keeps the blocked-state fallback honest: a domain blocked because of an empty answer has nothing stale left to serve. One detail is that the no-IP branch keys `errorCache` by the domain of the returned info, because `domainInfo` has been reassigned by then. The removal uses the domain that was requested, which I capture before the call as `requestDomain`. Lookups and removals then agree with what callers actually asked for. The `"dn"` parameter gets the same value it gets today.

I put the logic in one private method, `staleFallback`, because the same decision is needed in four places. It reads the stored answer and compares `System.currentTimeMillis() / 1000` against `getExpireTime() + STALE_GRACE_SECONDS`. That is the same clock and unit the existing cache check uses, so the two comparisons cannot drift apart. I deliberately do not use `Utils.getCurrentTime()` there. The block windows built from it mix `60 * 60 * 1000` with `100` and TTL seconds, and I do not want the grace period to depend on that unit. The method reranks with `sortIps`, like the cache-hit path, and returns null if reranking gives null. When an answer is past the grace period, the method removes it from `mmDomainCache`. It can never be served again, and the expired-hit path cannot use it either, so later failures need not find it.

I considered a simpler approach: keep returning cached entries for a while after expiry on every call. That would stop fresh answers from replacing stale ones while the endpoint is healthy, and the point of the TTL is to refresh. Another option is to shorten the error block. That changes how often a failing endpoint is hit and does not help when there is no cache entry anyway. Limiting the stale answer to failure paths leaves the healthy path exactly as it is.

I set the grace period to ten minutes as a constant, `10 * 60` seconds. That is long enough to ride out a short outage and short compared with the clamp of 3600 that the code applies to TTL-based blocks. It is a private constant and not a setting, so nothing outside the class depends on it.

Here is the example under the new rules. The answer expires at T and the endpoint gives `ec = 1` at T+120. The domain is still blocked as before. This call returns the reranked stale answer instead of null. Every blocked call until T+600 does the same, and from T+600 on the blocked calls get null and the entry is dropped. If the first error arrives at T+900 instead, the answer is already too old, so the result is null, exactly as today, and the cache entry is removed. A request that throws at T+30 also returns the stale answer, where today it returns null.

There are some edge cases. The fallback in the blocked branch can meet an entry that has not expired yet. This is unlikely, because blocks are only set on failed refreshes, but the grace check covers it anyway and the answer is served. If `sortIps` throws while `staleFallback` is called inside the try block, the catch calls `staleFallback` once more. A second failure would then leave `request` instead of being swallowed. The existing cache-hit path already calls `sortIps` outside any try, so I accept the same exposure here. When a fresh answer with IPs fails to rerank, the method still returns null as it does now. Falling back would only rerank an older list with the same checker.

The two maps remain plain static `HashMap`s, and the new removals add writes of the same kind the code already makes. I leave their concurrency as it is, because that is a separate concern from this change. The provider is created the usual way and registered alongside other providers, and nothing about how callers construct it or read its result type changes. What callers can notice is that `request` sometimes returns an answer where it used to return null.

The header comment at the top of the class currently says a blocked domain gets null at once and lists only three steps. I reword it to describe the fallback, and I note at the error branch that the recent stale answer, if any, is served.

A test should pin down several things. A domain with an answer expired by less than the grace period gets that answer, reranked, when the endpoint reports `ec != 0`, when it returns null, and when it throws. Later blocked calls get the same answer until the grace period ends and null after that. An empty `infos` list or an info without back IPs clears the old answer, so a following blocked call returns null. The healthy path still returns and stores the fresh answer.

@@ -1,9 +1,11 @@
 /*
  * Resolves a domain through the HTTP DNS endpoint, guarded by two static maps shared by every
- * instance. errorCache holds a time before which a domain gets null at once, and mmDomainCache
- * keeps the last successful answer. request checks errorCache first, then reuses an unexpired
- * cached answer, and only then calls HostApi. Each answer is reranked by speed before it is
- * returned and stored.
+ * instance. errorCache holds a time before which a domain is not sent to the endpoint, and
+ * mmDomainCache keeps the last successful answer. request checks errorCache first, then reuses an
+ * unexpired cached answer, and only then calls HostApi. While the domain is blocked, or when the
+ * endpoint fails, an answer that expired at most STALE_GRACE_SECONDS ago is served instead of
+ * null. An answer from the endpoint with no addresses drops the stored one. Each answer is
+ * reranked by speed before it is returned and stored.
  */
 package com.talvetra.momodns.provider;
 
@@ -26,6 +28,12 @@
     private static Map<String, Long> errorCache = new HashMap<>();
     private static Map<String, DomainInfo> mmDomainCache = new HashMap<>();
 
+    /**
+     * How long, in seconds past its expire time, a stored answer may still be served when the
+     * endpoint cannot give a fresh one.
+     */
+    private static final long STALE_GRACE_SECONDS = 10 * 60;
+
     public MomoDNSProvider() {
     }
 
@@ -42,8 +50,10 @@
         if (errorCache.containsKey(domainInfo.getDomain())) {
             long expireTime = errorCache.get(domainInfo.getDomain());
             long currentTime = Utils.getCurrentTime();
-            if (currentTime < expireTime)
-                return null;
+            if (currentTime < expireTime) {
+                // Blocked: do not ask the endpoint, but a recently expired answer may still serve.
+                return staleFallback(domainInfo.getDomain());
+            }
         }
         //先判断是不是成功数据
         DomainInfo cacheDomain = mmDomainCache.get(domainInfo.getDomain());
@@ -57,20 +67,23 @@
             }
         }
         //请求 httpdns
+        String requestDomain = domainInfo.getDomain();
         Map<String, String> baseMap = new HashMap<String, String>(2);
-        baseMap.put("dn", domainInfo.getDomain());
+        baseMap.put("dn", requestDomain);
         try {
             DomainResult domainResult = mHostApi.getHost(HostSetting.apply("https://httpdns.vendor.example/resolve"), baseMap, true);
             if (domainResult != null) {
                 // A nonzero error code blocks the domain for 60*60*1000 time units. An empty infos
-                // list blocks it for only 100. Only the first entry of infos is used.
+                // list blocks it for only 100. Only the first entry of infos is used. An error code
+                // serves the recent stale answer, if any; an empty list is a real answer and drops it.
                 if (domainResult.ec != 0) {
                     errorCache.put(domainInfo.getDomain(), Utils.getCurrentTime() + 60 * 60 * 1000);
-                    return null;
+                    return staleFallback(requestDomain);
                 } else if (domainResult.infos != null && domainResult.infos.size() != 0)
                     domainInfo = domainResult.infos.get(0);
                 else {
                     errorCache.put(domainInfo.getDomain(), Utils.getCurrentTime() + 100);
+                    mmDomainCache.remove(requestDomain);
                     return null;
                 }
                 // With no addresses, the TTL becomes the block window, clamped to at most 3600.
@@ -80,6 +93,7 @@
                     int domainTTL = domainInfo.getTtl() <= 10 ? 100 : domainInfo.getTtl();
                     domainTTL = domainTTL > 3600 ? 3600 : domainTTL;
                     errorCache.put(domainInfo.getDomain(), Utils.getCurrentTime() + domainTTL);
+                    mmDomainCache.remove(requestDomain);
                     return null;
                 }
                 // An answer with addresses keeps a TTL of at least 10.
@@ -91,9 +105,36 @@
 
                     return domainInfo;
                 }
+            } else {
+                // The endpoint gave no result at all; fall back to a recent answer if there is one.
+                return staleFallback(requestDomain);
             }
         } catch (Exception e) {
             DnsLogger.e(e);
+            return staleFallback(requestDomain);
+        }
+        return null;
+    }
+
+    /**
+     * Serves the last successful answer for a domain while it is at most STALE_GRACE_SECONDS past
+     * its expire time, so a failing endpoint does not leave the domain unresolved. Returns null
+     * when there is no such answer or when it cannot be reranked.
+     */
+    private DomainInfo staleFallback(String domain) {
+        DomainInfo stale = mmDomainCache.get(domain);
+        if (stale == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (now >= stale.getExpireTime() + STALE_GRACE_SECONDS) {
+            // Too old to serve and already expired for the normal cache path; forget it.
+            mmDomainCache.remove(domain);
+            return null;
+        }
+        DnsLogger.i("MomoDNSProvider staleDomain:" + stale);
+        if (sortIps(stale)) {
+            return stale;
         }
         return null;
     }
